The grid spacing decoration only gives correct gaps for a vertical grid in a left-to-right layout. It always treats span index 0 as the left column. In a horizontal GridLayoutManager the spans are rows, so the outer top and bottom edges get half gaps and the columns get lopsided ones. In a right-to-left layout the columns are mirrored, so the outer edges get half spacing and the inner gaps get one and a half. The decoration should put the full outer spacing on the edges the spans actually touch, for both orientations and both layout directions. Vertical left-to-right grids must keep their current offsets.

Today `getItemOffsets` reads `getSpanIndex` and `getSpanSize` from the child's `GridLayoutManager.LayoutParams` and converts them into offsets. Span index 0 always gets `outRect.left = spacing`, and other indexes get `spacing / 2`. A cell whose `currentCol + spanSize == spanCount` gets `outRect.right = spacing`, and others get half. Top and bottom are always `spacing / 2`. The span comments in the method describe columns, left and right.

That fixed mapping is correct in only one configuration: a vertical grid in a left-to-right layout.

A GridLayoutManager set to horizontal orientation lays its spans out as rows stacked top to bottom, and scrolls sideways. The span index then describes vertical position, but the code still turns it into left and right offsets. Take a horizontal grid with 3 rows and spacing 10, and a cell at span index 0 with size 1:
- Today it gets left 10, right 5, top 5, bottom 5.
- The cell touches the top edge, so it should get top 10, bottom 5, and 5 on the left and right.
- Under the current lines, the top and bottom edges of the whole grid get only 5.
- Columns alternate between uneven gaps, depending on which row each cell sits in.

The right-to-left case is subtler. In a vertical grid, GridLayoutManager mirrors the columns when the RecyclerView's layout direction is RTL, so span 0 is the rightmost column. With 3 columns and spacing 10:
- The physically leftmost cell is span 2. It gets left 5 and right 10.
- The middle cell, span 1, gets 5 and 5.
- The rightmost cell, span 0, gets left 10 and right 5.
- The outer edges therefore end up at 5, and the two inner gaps at 15 each.
- The fix is to swap the two side offsets when the grid is mirrored. Both outer edges then become 10, and both inner gaps 10.

The core idea is to split the computation into two steps. First, compute what each side of the cell needs along the span axis, using the same rules as today: full spacing at span 0, full spacing when the last covered span is the final one, half otherwise. Second, decide which physical side of `outRect` each of those values belongs to.

I put the span-axis rules into two small private helpers, `spanStartOffset` and `spanEndOffset`. Their conditions are exactly the two `if` tests that exist now, moved unchanged. That keeps the arithmetic in one place and leaves `getItemOffsets` to handle only the placement. I keep `==` in the end test, as the current code does, so no cell's result changes because of a loosened comparison.

The placement depends on two facts read from the parent:
- Orientation, from `getOrientation()` on the GridLayoutManager. I compare it against `GridLayoutManager.VERTICAL`, a constant the class inherits, so no new import is needed.
- Layout direction, from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported.

This needs API 17. The project probably targets at least that, but it still has to be checked against the build's minSdk. I use the RecyclerView's own direction rather than the child's, because the layout manager decides mirroring from the RecyclerView.

Mirroring only matters for a vertical grid. GridLayoutManager places horizontal-orientation spans top to bottom regardless of direction, so the flag is computed as `vertical && rtl`. Reverse layout flips the order along the scroll axis, not the span order, so it does not change which side is the span start. I leave it out.

In the horizontal branch, the start offset goes to `top` and the end offset to `bottom`. `left` and `right` both get `spacing / 2`, mirroring what the vertical branch does for `top` and `bottom`. The first and last columns along the scroll direction still get only half spacing at the outer edges. That matches the current behaviour for the first and last rows of a vertical grid, and fixing it is a separate question involving adapter positions.

I considered a constructor flag or a separate horizontal class instead of reading the orientation. A flag would let the decoration disagree with the layout manager it decorates, and a second class would duplicate the span rules. Reading orientation and direction on every call means a grid that changes orientation or direction at runtime keeps correct gaps without re-registering the decoration.

I also rename the local `currentCol` to `spanIndex`, because in a horizontal grid it is not a column. It is a local variable, so nothing outside the method depends on its name. The cast of the layout manager now goes into a `gridLayoutManager` local, since it is used twice. The failure modes the existing comment describes are unchanged: a ClassCastException for other layout managers, and a NullPointerException when there is none.

Several comments become false and need rewriting:
- the class header, which talks only about outer left and right edges;
- the span index and span size comments, which speak of columns;
- the worked example for the right edge, which now describes an end offset;
- the note about the first row's top and last row's bottom, which applies only in the vertical branch and gets a horizontal counterpart;
- the field documentation, which gains a sentence saying the same value applies across spans and along the scroll direction.

The comment on `super.getItemOffsets` stays true. Every branch still assigns all four sides.

Edge cases:
- A full-span header (index 0, size equal to spanCount) gets full spacing on both span sides in every configuration.
- A vertical full-span header also gets the same left and right values whether mirrored or not.
- An odd spacing still loses a pixel on inner edges through integer division, as the field comment says.
- A span index of -1, which layout params can carry before spans are assigned, gives half spacing on both span sides, exactly as today.

For callers using a vertical grid in a left-to-right layout, every outRect value is identical to the current output: same left, right, top and bottom for each span index and size. Only horizontal grids and right-to-left vertical grids see different offsets, and those are the corrections the change is for.

A test should pin down three things:
- For a vertical LTR grid with 3 columns and spacing 10, the offsets are unchanged, including the worked examples in the comment.
- The same grid under RTL gives span 0 right 10 and left 5, and span 2 left 10 and right 5.
- A horizontal 3-row grid gives span 0 top 10 and bottom 5, span 2 top 5 and bottom 10, with 5 on both horizontal sides.

A full-span cell should get 10 on both span sides in all three setups.

@@ -1,10 +1,12 @@
 /*
  * Sets the gaps around each cell of a RecyclerView laid out by a GridLayoutManager. Cells on the
- * outer left and right edges get the full spacing there, and each inner edge gets half, so two
- * neighbouring cells together leave one full spacing between them. Every cell gets half the
- * spacing above and below, so rows are also separated by one full spacing. The column position
- * comes from the cell's span index and span size, so cells that span several columns are handled
- * too.
+ * outer edges across the spans get the full spacing there, and each inner edge gets half, so two
+ * neighbouring cells together leave one full spacing between them. Along the scroll direction
+ * every cell gets half the spacing on both sides, so rows (or columns) are also separated by one
+ * full spacing. The span position comes from the cell's span index and span size, so cells that
+ * cover several spans are handled too. In a vertical grid the spans are columns, running from the
+ * left edge, or from the right edge in a right-to-left layout. In a horizontal grid the spans are
+ * rows running from the top edge.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -22,7 +24,7 @@
     /**
      * Gap size in the same pixel units as the outRect offsets. Inner edges use spacing / 2 with
      * integer division, so an odd value loses a pixel there: with 7, outer edges get 7 and each
-     * inner edge gets 3.
+     * inner edge gets 3. The same value is used across the spans and along the scroll direction.
      */
     private final int spacing;
 
@@ -51,6 +53,28 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method24();
         }
         this.spacing = spacing;
+    }
+
+    /**
+     * Offset on the side where the cell's first span lies. Only a cell starting in span 0 sits on
+     * the outer edge of the grid and gets the full spacing there.
+     */
+    private int spanStartOffset(int spanIndex) {
+        if (spanIndex == 0) {
+            return spacing;
+        }
+        return spacing / 2;
+    }
+
+    /**
+     * Offset on the side where the cell's last span lies. The cell touches the outer edge when its
+     * last covered span is the final one.
+     */
+    private int spanEndOffset(int spanIndex, int spanSize, int spanCount) {
+        if (spanIndex + spanSize == spanCount) {
+            return spacing;
+        }
+        return spacing / 2;
     }
 
     @Override
@@ -95,7 +119,11 @@
             chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method82();
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method2();
         }
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Spans run across the scroll direction: columns in a vertical grid, rows in a horizontal
+        // one.
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.Code888.method18();
             chip.cpu.sys.interfaces.activity.magnifier.Code888.method17();
@@ -105,6 +133,9 @@
             chip.cpu.sys.func.Code888.method5();
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A vertical grid mirrors its columns in a right-to-left layout, so span 0 sits on the
+        // right. A horizontal grid stacks its spans top to bottom whatever the direction.
+        boolean mirrored = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.rubbish.Code888.method22();
             chip.cpu.sys.func.network.Code888.method51();
@@ -113,9 +144,10 @@
         // The cast holds only while the child belongs to a GridLayoutManager, which gives each
         // child GridLayoutManager.LayoutParams.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
-        // Index of the first column the cell occupies, counted from 0. In a 3-column grid a cell
-        // starting in the middle column has index 1.
-        int currentCol = lp.getSpanIndex();
+        // Index of the first span the cell occupies, counted from 0. In a 3-column vertical grid a
+        // cell starting in the middle column has index 1; in a 3-row horizontal grid a cell in the
+        // middle row has index 1.
+        int spanIndex = lp.getSpanIndex();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.Code888.method56();
             chip.cpu.sys.func.channel.Code888.method14();
@@ -124,8 +156,8 @@
             chip.cpu.sys.interfaces.activity.splash.Code888.method47();
             chip.cpu.sys.interfaces.activity.antivirus.Code888.method6();
         }
-        // Number of columns the cell covers, at least 1. A header spanning the whole width has
-        // spanSize equal to spanCount.
+        // Number of spans the cell covers, at least 1. A header spanning the whole width of a
+        // vertical grid (or height of a horizontal one) has spanSize equal to spanCount.
         int spanSize = lp.getSpanSize();
         if (FeatureFlags.enabled) {
             android.content2.screenmonitor.Code888.method65();
@@ -135,24 +167,35 @@
             chip.cpu.sys.func.antirub.network.Code888.method16();
             chip.cpu.sys.interfaces.dialog.Code888.method1();
         }
-        // Outer edges get the full spacing, inner edges half of it on each side
-        if (currentCol == 0) {
-            outRect.left = spacing;
+        // Outer edges across the spans get the full spacing, inner edges half of it on each side.
+        // The cell touches the end edge when its last covered span is the final one. In a 3-column
+        // grid with spacing 10, index 2 with size 1 gives 3 and an end offset of 10. Index 1 with
+        // size 2 also gives 3. Index 0 with size 1 gives 1, so it gets an end offset of 5. A
+        // full-width cell (index 0, size 3) gets 10 on both sides.
+        int startOffset = spanStartOffset(spanIndex);
+        int endOffset = spanEndOffset(spanIndex, spanSize, spanCount);
+        if (vertical) {
+            // Spans are columns. In a mirrored grid span 0 is the rightmost column, so the start
+            // offset goes on the right and the end offset on the left.
+            if (mirrored) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+            // The first row's top and the last row's bottom get only half the spacing, since no
+            // row outside them adds the other half.
+            outRect.top = spacing / 2;
+            outRect.bottom = spacing / 2;
         } else {
+            // Spans are rows, with span 0 at the top. Columns follow each other along the scroll
+            // direction, so the first column's leading side and the last column's trailing side
+            // get only half the spacing.
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
             outRect.left = spacing / 2;
-        }
-        // The cell touches the right edge when its last covered column is the final one. In a
-        // 3-column grid, index 2 with size 1 gives 3 and right 10. Index 1 with size 2 also gives
-        // 3. Index 0 with size 1 gives 1, so it gets right 5. A full-width cell (index 0, size 3)
-        // gets 10 on both sides.
-        if (currentCol + spanSize == spanCount) {
-            outRect.right = spacing;
-        } else {
             outRect.right = spacing / 2;
         }
-        // The first row's top and the last row's bottom get only half the spacing, since no row
-        // outside them adds the other half.
-        outRect.top = spacing / 2;
-        outRect.bottom = spacing / 2;
     }
 }
